The little-endian reader and writer spells out the same byte handling five times. readInt and readLong each allocate a buffer, check for a short read, and add up shifted bytes by hand. writeInt and writeLong each fill a buffer one hand-written line per byte. readString repeats the short-read check a third time. The copies differ only in width, so a slip in one shifted term or byte index would pass unnoticed. Each width should share one read path and one write path, with the same values, byte layout and exceptions as today.

Each fixed-width read does three things by hand today. It allocates an array of the width, calls f.read on it and throws EOFException if fewer bytes than the width come back. Then it builds the value from byte 0 as least significant. readInt builds an int from four masked and shifted terms. readLong builds a long from eight terms, each cast to long. The write side mirrors this: writeInt and writeLong fill an array with (v >> shift) & 0xFF, one line per byte, and pass it to f.write. readString has a third copy of the short-read check, with no message on the exception.

The cause is simply that each width was written out in full. The duplication carries a real risk. readLong has to cast each masked byte to long before the shift, or the upper four terms go wrong. Nothing forces a reader to notice if one cast or one shift amount is off. The float and double paths already avoid this by going through readInt, readLong, writeInt and writeLong, so only the integer paths hold the byte logic.

I want one private helper that reads exactly count bytes and throws EOFException with a given message on a short read. I also want one that assembles a byte array into a long with byte 0 least significant, and one that writes the low count bytes of a long, lowest first. readInt becomes a cast of the assembled value from four bytes, and readLong the assembled value from eight. writeInt and writeLong each become one call with their width. readString reads its buffer through the same helper.

I keep the helpers private and the public signatures unchanged. The database class calls readInt, readLong, readFloat, readDouble, readString, writeInt, writeLong, writeFloat, writeDouble, writeString, seek, getFilePointer, available, write and close, and all of them must keep their behaviour. writeString and write(byte[]) stay as they are because they have no byte order to apply.

The exception messages must stay exactly as they are. readInt throws EOFException("readInt"), readLong throws EOFException("readLong"), and readString throws new EOFException() with no message. The read helper therefore takes the message as a parameter. readString passes null, and new EOFException(null) reports a null message just as the no-argument constructor does. I considered deriving the message from the width, but that would give readString a message it never had, so the caller passes it.

For assembly I loop from the last byte down to byte 0. Each step shifts the running long left by eight and ors in the masked byte. Because every byte is masked with 0xFF before it joins the long, no sign extension leaks into the result. The old code joined terms with + rather than |. The shifted terms never overlap, so the two are the same.

readInt needs care for negative values. The old int arithmetic gives the right two's complement because (0xFF & b[3])<<24 wraps into the sign bit. With the shared helper, bytes FF FF FF FF assemble to the long 0xFFFFFFFF, which is 4294967295. Casting that to int keeps the low 32 bits and gives -1, the same as the old sum. For bytes 01 02 00 00, the loop yields 0, then 0, then 2, then (2 << 8) | 1, which is 513. That is the value the old comment promises, so the comment moves onto the assembly helper still true.

On the write side, writeInt's int argument widens to long with sign extension when passed to the helper. Only bytes 0 to 3 are written, so the extension never reaches the file. Writing -1 gives FF FF FF FF, and writing 513 gives 01 02 00 00, the same as the hand-unrolled lines. writeLong passes all eight bytes. The shift amount 8 * i runs from 0 to 56, the same shifts the old lines use.

readString currently calls f.read(buf, 0, length), and the helper calls f.read(b) on a buffer of the same length. RandomAccessFile treats these the same. A zero length still reads nothing and returns 0, which equals the count, so no exception is thrown and an empty string comes back as before. A negative length still fails when the array is allocated, with the same exception as today.

The short-read comment in readInt says the file pointer may already have moved past the bytes that were read. That stays true for every caller, so it moves into the helper's documentation, worded for a general count. The writeInt comment about 513 becoming 01 02 00 00 stays at writeInt, where it is still accurate. I place the three helpers just before close, so the public methods keep their order at the top of the class.

I am not changing the stored format, the charset used by strings, the available or seek behaviour, or close's nulling of f. The database files already written rely on this layout, and every byte written or read keeps its position and meaning. The end-of-file checks in the database class use available() against 3 and 7. They keep working because the number of bytes consumed per call is unchanged.

A test should round-trip writeInt and readInt for 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and likewise for longs at their extremes, checking the raw bytes in the file as well as the values. It should write 513 and assert the four file bytes are 01 02 00 00. It should also truncate the file and confirm that readInt, readLong and readString throw EOFException with the messages "readInt", "readLong" and null respectively. Float and double round trips, including NaN bit patterns, should come back unchanged, since they go through the same integer paths.

@@ -37,40 +37,17 @@
 
 	public int readInt() throws Throwable
 	{
-		byte b [] = new byte[4];
-		// Any short read, including -1 at end of file, raises EOFException, even though the file
-		// pointer may already have moved past the bytes that were read.
-		if(f.read(b) != 4)
-			throw new EOFException("readInt");
-
-		// Byte 0 is least significant: bytes 01 02 00 00 give 0x0201, which is 513.
-		return (0xFF & b[0]) + ((0xFF & b[1])<<8) + ((0xFF & b[2])<<16) + ((0xFF & b[3])<<24);
+		return (int)fromLittleEndian(readBytes(4, "readInt"));
 	}
 
 	public long readLong() throws Throwable
 	{
-		byte b [] = new byte[8];
-		if(f.read(b) != 8)
-			throw new EOFException("readLong");
-
-		return
-			((long)(b[0] & 0xFF)) +
-			((long)(b[1] & 0xFF)<<8) +
-			((long)(b[2] & 0xFF)<<16) +
-			((long)(b[3] & 0xFF)<<24) +
-			((long)(b[4] & 0xFF)<<32) +
-			((long)(b[5] & 0xFF)<<40) +
-			((long)(b[6] & 0xFF)<<48) +
-			((long)(b[7] & 0xFF)<<56);
+		return fromLittleEndian(readBytes(8, "readLong"));
 	}
 
 	public String readString(int length) throws Throwable
 	{
-		byte[] buf = new byte[length];
-		if(f.read(buf, 0, length) != length)
-			throw new EOFException();
-
-		return new String(buf);
+		return new String(readBytes(length, null));
 	}
 
 	/**
@@ -113,26 +90,51 @@
 
 	public void writeInt(int v) throws Throwable
 	{
-		byte b [] = new byte[4];
 		// Writes the low byte first, so 513 becomes 01 02 00 00, which readInt reads back.
-		b[0] = (byte)((v >> 0) & 0xFF);
-		b[1] = (byte)((v >> 8) & 0xFF);
-		b[2] = (byte)((v >> 16) & 0xFF);
-		b[3] = (byte)((v >> 24) & 0xFF);
-		f.write(b);
+		writeLittleEndian(v, 4);
 	}
 
 	public void writeLong(long v) throws Throwable
 	{
-		byte b [] = new byte[8];
-		b[0] = (byte)((v >> 0) & 0xFF);
-		b[1] = (byte)((v >> 8) & 0xFF);
-		b[2] = (byte)((v >> 16) & 0xFF);
-		b[3] = (byte)((v >> 24) & 0xFF);
-		b[4] = (byte)((v >> 32) & 0xFF);
-		b[5] = (byte)((v >> 40) & 0xFF);
-		b[6] = (byte)((v >> 48) & 0xFF);
-		b[7] = (byte)((v >> 56) & 0xFF);
+		writeLittleEndian(v, 8);
+	}
+
+	/**
+	 * Reads exactly count bytes. Any short read, including -1 at end of file, raises
+	 * EOFException with the given message, even though the file pointer may already have
+	 * moved past the bytes that were read.
+	 */
+	private byte[] readBytes(int count, String message) throws Throwable
+	{
+		byte b [] = new byte[count];
+		if(f.read(b) != count)
+			throw new EOFException(message);
+
+		return b;
+	}
+
+	/**
+	 * Assembles the bytes with byte 0 least significant: bytes 01 02 00 00 give 0x0201,
+	 * which is 513.
+	 */
+	private static long fromLittleEndian(byte[] b)
+	{
+		long v = 0;
+		for(int i = b.length - 1; i >= 0; i--)
+			v = (v << 8) | (b[i] & 0xFF);
+
+		return v;
+	}
+
+	/**
+	 * Writes the low count bytes of v, lowest byte first.
+	 */
+	private void writeLittleEndian(long v, int count) throws Throwable
+	{
+		byte b [] = new byte[count];
+		for(int i = 0; i < count; i++)
+			b[i] = (byte)((v >> (8 * i)) & 0xFF);
+
 		f.write(b);
 	}
 
